Calling update on a store entry with no id and a store id that has no entry yet does nothing useful. The lookup by store id finds no row, nothing gets stored, and the caller hears nothing about it. Callers that only know the store must first check and then choose between save and update. Without an id, update should create the store's entry when none exists and fill in the existing one when exactly one exists. Every update should write the record once instead of twice. An entry that names no store should still not be created.

Today update has two paths, chosen by whether the incoming StoreEnter carries an id. With an id, it calls updateByPrimaryKeySelective in the else branch. Without one, it asks selectByStoreId for the store's rows. If exactly one comes back, it copies that row's id onto the caller's object and calls updateByPrimaryKeySelective. After the if/else, whichever branch ran, there is one more unconditional updateByPrimaryKeySelective on the same object. All of this sits inside a try that logs and rethrows as MapperException.

That trailing call causes two problems. On the normal paths (id given, or exactly one match) the same selective update runs twice. On the zero-match path the id is still null, so the trailing call asks the mapper to update by a null primary key. That most likely touches no row, so the data the caller passed in is dropped silently. The several-matches path ends the same way. The code reads like it wanted update to mean "make this store's entry look like this", but it only works when the entry already exists.

Here are the values for a concrete case. The caller passes id null and storeId 42, and the store has no rows. Today the list is empty, the inner branch is skipped, updateByPrimaryKeySelective runs once with id null, and nothing is written. After the change the empty list leads to an insert of the object as the store's first entry, and no update call runs. In a second case the caller passes id null and storeId 42, and one row with id 7 exists. Today the object gets id 7 and two identical updates run. After the change it gets id 7 and one update runs. With id 5 passed in directly, there are two updates today and one afterwards.

I want the creation to live inside update rather than in a new public method. The class implements StoreEnterService and is exported over Hessian. A new public method would need the interface to change too, and remote callers already use update with a store id. The lookup update performs already separates zero, one and several matches, so the empty case is the natural place to create. I put the insert in a small private helper below findByStoreId so the rule about when creation is allowed sits in one place. I do not route it through save. save wraps failures in MapperException, and update's own catch would then wrap it a second time.

The rule in that helper is that an entry with a null storeId is never inserted. Such a record could never be found again by selectByStoreId or findByStoreId. It would also turn a call that was not really about a store into a new orphan row. In that case the helper returns without doing anything, and update ends without writing, which is effectively what happens today.

The several-matches case stays as it is in spirit: nothing gets updated or inserted. Picking one of several rows would be a guess, and inserting yet another row would make the duplication worse. The only difference is that the pointless update by null id no longer runs. That call most likely matched nothing anyway, so callers should not notice a change there.

Dropping the trailing call is required, not a tidy-up. With it in place, an insert on the empty path would be followed by an update on the same object. If the mapper fills in a generated key on insert, that update would rewrite the row just created. If it does not, the update would again target a null id. With the trailing call gone, each path does exactly one write or none. The comment inside the no-id branch and the class header both describe what the lookup does with each match count, so both get rewritten to cover creation and the single write. I also add a sentence to the comment in findByStoreId so it no longer implies a missing store stays missing after an update.

Whether the caller's object carries the new id after an insert depends on the mapper's insert statement. save relies on the same thing, since it returns the object it inserted. I note this as probable behaviour and do not promise it. Failures from the insert fall into update's existing catch, so they are logged as "update.." and rethrown as MapperException, the same as any update failure.

There is a limit worth stating. Two concurrent id-less updates for the same new store can both see an empty list and both insert. findByStoreId would then return null for that store because it finds two rows. Preventing that needs a uniqueness rule on the store id in the database, which is outside this class. The race is no worse than two callers doing the check-then-save dance by hand.

A test with a mocked mapper should pin down several cases. With no id, storeId 42 and an empty lookup, insert runs once and updateByPrimaryKeySelective never runs. With one match of id 7, the object ends with id 7 and exactly one update. With two matches, neither insert nor update runs. With an id present, there is exactly one update and no lookup. With both id and storeId null, nothing is inserted. An insert that throws should surface as MapperException.

@@ -3,7 +3,8 @@
  * page fetch in the paged search wrap any exception in MapperException, and delete and update also
  * log it; the other lookups and the array delete call the mapper bare. findByStoreId returns a
  * record only when selectByStoreId yields exactly one row, and update uses the same lookup to fill
- * in a missing id.
+ * in a missing id. When that lookup finds no row for a given store id, update creates the store's
+ * entry instead; every update writes at most once.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -66,7 +67,8 @@
             //无id时按门店id查找对象并更新
             if (storeEnter.getId() == null) {
                 // With no id, the store id is the lookup key. Exactly one match supplies the id;
-                // with zero or several matches this branch updates nothing.
+                // no match creates the store's entry from this object; several matches leave
+                // everything untouched, since none of them can be picked safely.
                 List<StoreEnter> list = storeEnterMapper.selectByStoreId(storeEnter.getStoreId());
                 if (list.size() == 1) {
                     Long id = list.get(0).getId();
@@ -74,12 +76,12 @@
                     // after the call.
                     storeEnter.setId(id);
                     storeEnterMapper.updateByPrimaryKeySelective(storeEnter);
+                } else if (list.isEmpty()) {
+                    createForStore(storeEnter);
                 }
             } else {//更新对象
                 storeEnterMapper.updateByPrimaryKeySelective(storeEnter);
             }
-
-            storeEnterMapper.updateByPrimaryKeySelective(storeEnter);
         } catch (Exception e) {
             logger.error("update..{}", e);
             throw new MapperException(e);
@@ -127,8 +129,21 @@
     public StoreEnter findByStoreId(Long storeId) {
         List<StoreEnter> storeEnters = storeEnterMapper.selectByStoreId(storeId);
         // Zero matches and more than one match both give null, so null does not tell a missing
-        // store from one with several records.
+        // store from one with several records. An id-less update for a store with no record
+        // creates one, after which this lookup returns it.
         return storeEnters.size() == 1 ? storeEnters.get(0) : null;//不为null 即存在
+    }
+
+    /**
+     * Inserts the entry as the first record of its store, used by update when the store has none.
+     * An entry without a store id is not inserted, since no store lookup could ever find it; the
+     * update then writes nothing, as before. Failures reach update's handler unchanged.
+     */
+    private void createForStore(StoreEnter storeEnter) {
+        if (storeEnter.getStoreId() == null) {
+            return;
+        }
+        storeEnterMapper.insert(storeEnter);
     }
 
 
